On the events screen, a feed stream stays with the tab that was selected when it was requested. After the user switches between upcoming events and their own events, the open stream keeps delivering the old tab's feed, so every caller has to drop it and ask again. Offer a feed stream that follows the selected tab: it starts on the current tab, moves to the other feed on a switch, stops delivering the one left behind, and does not restart when the same tab is selected again. The clear-first choice should apply to each feed it opens. Existing feed requests must behave as today.

The selected tab is a plain field here. getFeed compares getTab() with EventsTab.MY_EVENTS once, at the moment of the call, and returns whatever currentUserFeed or upcomingFeed gives back. setTab only assigns the field. Nothing connects that assignment to a Flowable that has already been handed out, and the header comment says so openly: a stream already returned keeps the use case it was built from.

That is a reasonable contract for a one-off request, but it leaves a gap for a screen that stays open while the user moves between tabs. EventsPresenter2 sets the tab from the selected tab of its view, so the tab does change during the life of this object. After each such change somebody has to remember to cancel the old subscription and call getFeed again. If that step is missed, items from the feed left behind keep arriving under the newly selected tab.

A concrete case shows it. The tab starts as UPCOMING, a caller subscribes to getFeed(false), and then setTab(EventsTab.MY_EVENTS) runs. Under the present lines the comparison was false when getFeed ran, so the subscriber holds the result of upcomingFeed(false) and stays on it for good. With a following stream, the same subscriber starts on upcomingFeed(false), and the setTab call cancels that and subscribes it to currentUserFeed(false).

I don't want to change getFeed itself to do this. It overrides a method of the base class, and code written against it probably relies on one request giving one feed, possibly one that completes. A stream that follows the tab has a different lifetime, so it belongs in a method of its own, followSelectedFeed, beside getFeed. Callers who want the present behaviour keep it without touching anything.

To follow the tab I need the selection as a stream that also remembers its latest value, so that a late subscriber starts on the right feed. A BehaviorProcessor does exactly that, and it comes from the RxJava library this class already uses. It lives in a field initialised with false, which matches the tab starting as UPCOMING, so the constructor signature stays as it is. I wrap it with toSerialized(), because onNext on a bare processor must not be called concurrently, and nothing in setTab rules out overlapping calls.

The value I publish is whether MY_EVENTS is selected, not the tab itself. That is the only question getFeed asks of the tab, so it is also the only change that should move the stream. It has a practical benefit too: RxJava 2 rejects null items, while setTab(null) today simply stores null and getFeed then falls through to the upcoming feed. The expression value == EventsTab.MY_EVENTS gives false for null, so that call still goes through quietly and the following stream agrees with getFeed about what it means.

switchMap is the right operator for the move. It cancels the previous inner feed when the next selection arrives, which is precisely the part callers must do by hand now. flatMap would keep both feeds alive and mix their items, and concatMap would wait for the old feed to complete, which may never happen. In front of it I put distinctUntilChanged, since a view may well report the same selection twice. With UPCOMING selected, setTab(MY_EVENTS) followed by a second setTab(MY_EVENTS) publishes true twice, but the feed is opened once and carries on undisturbed.

The choice between the two feeds should exist in one place only. I move the conditional into a small private method, selectedFeed, taking the answer to the MY_EVENTS question and the clearFirst flag, and both getFeed and the new mapping function go through it. For getFeed nothing changes in effect: with MY_EVENTS selected, getFeed(true) still returns currentUserFeed(true), and with UPCOMING it still returns upcomingFeed(true). getTab() is still read at the time of the call.

The clearFirst flag needs a decision, because a following stream can open several feeds. I apply the same flag to every one of them, so a subscriber who asked with true gets each tab's feed as getFeed(true) would have given it. Using the flag for the first feed alone would make the result depend on which tab happened to be selected at subscription, and that would be hard to explain. The mapping function therefore holds the flag, and I write it as a named nested class implementing Function, in the manner of the existing SignedInMapper.

Two lifetime details deserve a line in the method's comment. The stream does not complete when the current feed completes, since the selection can still change and open another. An error from the current feed, on the other hand, does end the stream, as switchMap passes it straight on; subscribing again then starts from the tab selected at that moment, because the processor itself is untouched by the failure. Going back to a tab opens its feed afresh, so nothing is replayed from the earlier visit by this class.

In setTab the order matters. Publishing is synchronous when there are subscribers, so code reacting to the switch may call getTab() before setTab returns. The field is assigned first, which means such code sees the new tab. With no subscriber to the new stream, setTab has no outward effect beyond what it has today. The header comment and the comment on the tab field both have to be narrowed to the methods that read the tab per call, otherwise they would be wrong about the new stream.

A test can use processors as stand-in feeds for the two use cases. It should pin down that the stream starts on the upcoming feed, moves after setTab(MY_EVENTS), and ignores later items from the feed it left. It should also check that selecting the same tab twice subscribes only once, that a subscriber arriving after a switch starts on the user's own feed, that clearFirst reaches both feeds, and that a stream from getFeed stays where it was across a switch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the events screen's feed streams by handing each request to a use case chosen by the
  * selected tab. The tab starts as UPCOMING, and only setTab changes it; getFeed, observeFeed and
- * observeFiltersChanged each read it when called, so a stream already returned keeps the use case
- * it was built from. MY_EVENTS reads the current-user feed use cases and reports no filter change,
+ * observeFiltersChanged each read it when called, so a stream they returned keeps the use case it
+ * was built from. A stream from followSelectedFeed instead moves to the other feed when setTab
+ * selects or leaves MY_EVENTS.
+ * MY_EVENTS reads the current-user feed use cases and reports no filter change,
  * while UPCOMING reads the filtered feed use cases and asks the filter check about the EVENTS
  * screen. The RSVP and user-status use cases go to the EventFeedDataSource base, and the
  * user-status one is also kept here for isSignedIn.
@@ -24,6 +26,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 /**
  * Feed data source for the events screen; the selected tab decides which feed is used.
@@ -37,10 +41,18 @@
     private final UserStatusUseCase userStatusUseCase;
 
     /**
-     * Read on every call of the three feed methods, so a setTab call takes effect on the next
-     * request rather than on streams already handed out.
+     * Read on every call of getFeed, observeFeed and observeFiltersChanged, so a setTab call takes
+     * effect on their next request rather than on streams they already handed out.
      */
     private EventsTab tab;
+
+    /**
+     * Holds whether MY_EVENTS is selected and tells followSelectedFeed streams about it. Starts as
+     * false because the tab starts as UPCOMING; setTab updates both. Serialized, so overlapping
+     * setTab calls cannot emit at the same time.
+     */
+    private final FlowableProcessor<Boolean> myEventsSelected =
+            BehaviorProcessor.createDefault(false).toSerialized();
 
     public EventsPresenter(
             FilteredEventFeedUseCase getEventUpcomingFeedUseCase,
@@ -88,7 +100,25 @@
 
     @Override
     public io.reactivex.Flowable<ScoutFeed> getFeed(boolean clearFirst) {
-        return getTab() == EventsTab.MY_EVENTS ? currentUserFeed(clearFirst) : upcomingFeed(clearFirst);
+        return selectedFeed(getTab() == EventsTab.MY_EVENTS, clearFirst);
+    }
+
+    /**
+     * Like getFeed, but the returned stream follows the selected tab: it starts on the feed of the
+     * tab selected at subscription, and when setTab selects the other feed it cancels the current
+     * one and opens the new one. Selecting the same tab again leaves the open feed alone.
+     *
+     * The stream does not complete when the current feed does, since a later setTab can still open
+     * another. An error from the current feed ends it.
+     *
+     * @param clearFirst applied to every feed the stream opens, as getFeed would apply it
+     */
+    public io.reactivex.Flowable<ScoutFeed> followSelectedFeed(boolean clearFirst) {
+        return myEventsSelected.distinctUntilChanged().switchMap(new FeedSelector(clearFirst));
+    }
+
+    private io.reactivex.Flowable<ScoutFeed> selectedFeed(boolean myEvents, boolean clearFirst) {
+        return myEvents ? currentUserFeed(clearFirst) : upcomingFeed(clearFirst);
     }
 
     @Override
@@ -109,8 +139,30 @@
         return signedIn;
     }
 
+    /**
+     * Selects the tab for later requests and moves any open followSelectedFeed stream to its feed.
+     */
     public void setTab(EventsTab value) {
+        // The field goes first, so code reacting to the switch already sees the new tab.
         tab = value;
+        myEventsSelected.onNext(value == EventsTab.MY_EVENTS);
+    }
+
+    /**
+     * Opens the feed for each selection seen by one followSelectedFeed stream, always with the
+     * clearFirst choice that stream was requested with.
+     */
+    private final class FeedSelector implements Function<Boolean, io.reactivex.Flowable<ScoutFeed>> {
+        private final boolean clearFirst;
+
+        FeedSelector(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public io.reactivex.Flowable<ScoutFeed> apply(Boolean myEvents) {
+            return selectedFeed(myEvents, clearFirst);
+        }
     }
 
     /**
